Releasing a wrapped audio source only forwards `release()` to the delegate. If the delegate is still recording, nothing makes sure it stops capturing first. A delegate built on the public audio source API may not stop itself on release, so the microphone or other input can stay open after the service has let go of it. Releasing the wrapper should always end any capture that is running, then release the delegate.

The anonymous source built in `wrap` forwards every call except `getType()` and `getAudioSource()` to the delegate one to one. Its `release()` checks for a null delegate and then calls `delegate.release()`, nothing more. The service releases its current source when it is done with it. The SDK's own sources probably stop themselves as part of tearing down, since `RadioAudioSource` calls `stop()` internally. A source handed in from outside only has to meet the public `AbstractAudioSource` contract, and nothing there guarantees that its `release()` ends a capture in progress. When such a source is still recording at release time, the wrapper passes it straight to `release()`, and the recording state is left to chance.

The wrapper already knows what it needs, because `isRecording()` is part of the contract it forwards. So in `release()` I ask the delegate whether it is recording and call `stop()` first if it is. I keep the check inside the wrapper rather than asking callers to stop before they release. That rule would have to hold at every release site, and the wrapper is where external sources enter the SDK. I do not call `stop()` unconditionally either. Some delegates may treat a stop without a running capture as an error, and a source that is not recording should see exactly the calls it sees today.

The order needs care when something fails. `stop()` declares no checked exception, but a runtime failure from it, or from `isRecording()`, must not stop the delegate's resources from being released. I put the stop inside a try with `delegate.release()` in the finally block. The release then always runs, and any exception still reaches the caller unchanged, which matches the existing comment that delegate exceptions pass through. A null delegate still does nothing. The comment at the top of `wrap` lists the wrapper's deliberate differences from the delegate, so it gets a sentence about this as well.

Take a delegate that reports `isRecording()` as true. Today the wrapper's release produces one call, `release()`. With the change it produces `stop()` and then `release()`. For a delegate that reports false, both today and afterwards the only call is `release()`. If a recording delegate's `stop()` throws an `IllegalStateException`, today's code never calls `stop()`, so that case does not come up. The new code still calls `release()` and then rethrows the `IllegalStateException`.

A test should use a recording delegate to pin down that `stop()` comes strictly before `release()`. It should check that `stop()` is never called when the delegate is not recording. It should also check that `release()` still runs, and the exception still surfaces, when `stop()` throws. A final case confirms that a wrapper around a null delegate still releases without error.

@@ -62,7 +62,8 @@
     public static InternalAbstractAudioSource wrap(Context context, final AbstractAudioSource delegate, final AudioSourceFactory.Type type, final int audioSourceInt) {
         // Type and audio source constant are fixed at wrap time and never read from the delegate.
         // setListener is not overridden, so a listener set on the wrapper is not passed to the
-        // delegate.
+        // delegate. Releasing the wrapper stops a delegate that is still recording before the
+        // delegate itself is released.
         return new InternalAbstractAudioSource(context) {
 
             @Override
@@ -126,7 +127,16 @@
             @Override
             public void release() {
                 if (delegate != null) {
-                    delegate.release();
+                    // A delegate written against the public interface may not end its capture on
+                    // release, so a running recording is stopped first. The delegate is released
+                    // even if stopping fails, and the failure still reaches the caller.
+                    try {
+                        if (delegate.isRecording()) {
+                            delegate.stop();
+                        }
+                    } finally {
+                        delegate.release();
+                    }
                 }
             }
 
